Creating a TwoBtnEditTextDialog is expensive even if the user never opens it. The constructor inflates the whole layout on the main thread, and every setContent call before opening writes to all the views again. A screen that prepares the dialog in advance pays for this while it is itself being set up.

Preparing the dialog should cost almost nothing until it is shown, and only the latest content should then reach the views. Calling setContent on an open dialog must still take effect immediately. It is acceptable that the dialog's views do not exist before it is first shown.

The binding property is declared with by lazy, which suggests that inflation waits until the views are needed. It does not wait, because the init block calls initView, and initView immediately reads binding to attach the click listener to tvLeft. Constructing the dialog therefore inflates DialogEdittextTwoBtnBinding and calls setContentView every time. That is layout parsing and view creation on the main thread, for a dialog that may never open.

setContent adds to this cost. It writes the message, the hint, the empty text, the input filter and both button labels straight to the views on each call. If the dialog is not on screen, nobody sees those writes, and a second call before opening simply overwrites the first. The only part of setContent that does not touch a view is the assignment to title.

Known calling code in LabelDialog constructs the dialog with getContext() and then calls setContent with six arguments. Both steps do view work today. Whether that code shows the dialog straight away still has to be checked. If it does, the total cost stays about the same and only moves into show(). The gain is for dialogs that are prepared ahead of time, never opened, or given content more than once before opening.

Removing the init block alone would not be enough, because setContent reads binding too and would trigger the inflation one call later. The content therefore has to be remembered until the dialog opens. I keep the values of the latest setContent call in a small holder and write them to the views in show(). The listeners are attached inside the lazy initializer, right after setContentView, so a binding never exists without working buttons. initView has to receive the new binding as a parameter, because reading the lazy property while its own initializer is still running would start the inflation again.

I considered onCreate as the place for the deferred work, since the platform calls it on the first show. It does not run again when the same dialog is reopened, though, so content set between two openings would need a second route to the views. Overriding show() handles both cases in one place. The position within show() matters as well: initDialogAttrs sets a width on the window attributes, and installing the content view of a floating window can reset its layout size. CommonDialog probably calls initDialogAttrs from its constructor, from onCreate or from its own show(). If I inflate before super.show(), the order relative to initDialogAttrs is the same as today in all three cases.

A dialog that is already open must not wait for the next show(). setContent therefore checks isShowing and writes to the views immediately when it is true. Otherwise it only replaces the remembered content. title is still assigned at once in both cases, because it is a public property and a caller may read it right after setContent.

Take a dialog that gets setContent with maxLen 10 and then again with maxLen 20 before it opens. Under the present lines the constructor inflates the layout, and the two calls create two LengthFilter objects and fill the views twice. Under the new lines neither call touches a view. show() then inflates once and applies one filter with a limit of 20, which is the limit the user gets today as well. A null maxLen still becomes 10, because the fallback is resolved when the content is remembered.

Reopening needs care. Suppose the user types "abc", the dialog is dismissed, and it is shown again without another setContent call. Today the field still contains "abc", because only setContent clears it. That has to remain true, so the remembered content is reset to null once it has been written, and a plain show() leaves the views alone. If setContent was called in between, the field is cleared when the dialog opens. A dialog that is shown without any setContent call must still have its layout, so show() reads binding whether or not any content is waiting.

One difference is noticeable from outside: looking up a view in this dialog before the first show() finds nothing, and an inflation failure surfaces in show() instead of in the constructor. binding is private, so callers have no direct access to the views, and I accept this difference. The signature of setContent and its defaults do not change. The header comment should say when the views are filled, since it currently reads as if setContent does that itself.

Tests should pin down that constructing the dialog and calling setContent does not install a content view, and that show() then displays the message, hint, limit and labels of the last call. They should also cover setContent on an open dialog taking effect at once, typed text surviving a dismiss followed by a plain show(), and both buttons responding after the first opening. It is also worth checking the dialog's width on a device, because the order of inflation and initDialogAttrs depends on CommonDialog.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog that asks for one line of text. Callers assign leftClick and rightClick, then
- * call setContent to fill the labels and clear the field. The right button refuses blank input
+ * call setContent to fill the labels and clear the field. The views are only created and filled
+ * once the dialog is shown. The right button refuses blank input
  * with a toast and keeps the dialog open; otherwise it hides the keyboard, dismisses the dialog
  * and passes on the trimmed text.
  */
@@ -19,8 +20,14 @@
 class TwoBtnEditTextDialog(context: Context) : CommonDialog(context, R.style.NoAnimDialog) {
 
     private val binding by lazy {
-        DialogEdittextTwoBtnBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        DialogEdittextTwoBtnBinding.inflate(layoutInflater).also {
+            setContentView(it.root)
+            initView(it)
+        }
     }
+
+    /** Content of the latest setContent call that the views do not show yet, or null. */
+    private var pendingContent: DialogContent? = null
 
     var leftClick: Action1<String>? = null
     var rightClick: Action1<String>? = null
@@ -31,11 +38,8 @@
      */
     var title = ""
 
-    init {
-        initView()
-    }
-
-    private fun initView() {
+    // Runs while the lazy binding is still being created, so it must not read the property.
+    private fun initView(binding: DialogEdittextTwoBtnBinding) {
         binding.tvLeft.setOnClickListener {
             onLeftClick()
         }
@@ -52,14 +56,14 @@
         left: String? = "取消",
         right: String? = "确定"
     ) {
-        binding.tvContent.text = content
-        binding.etKey.hint = hint
-        binding.etKey.setText("")
+        this.title = title ?: ""
         // A null maxLen falls back to 10 characters, the same as the default.
-        binding.etKey.filters = arrayOf(InputFilter.LengthFilter(maxLen ?: 10))
-        this.title = title ?: ""
-        binding.tvLeft.text = left
-        binding.tvRight.text = right
+        val newContent = DialogContent(content, hint, maxLen ?: 10, left, right)
+        if (isShowing) {
+            bindContent(binding, newContent)
+        } else {
+            pendingContent = newContent
+        }
     }
 
     private fun onLeftClick() {
@@ -88,6 +92,33 @@
         inputMethodManager.hideSoftInputFromWindow(binding.etKey.windowToken, 0)
     }
 
+    override fun show() {
+        // Inflate before super.show(), so that window attributes set from there on are not reset
+        // by setContentView. This is needed even when no content is pending.
+        val views = binding
+        pendingContent?.let { bindContent(views, it) }
+        super.show()
+    }
+
+    private fun bindContent(views: DialogEdittextTwoBtnBinding, content: DialogContent) {
+        // Cleared so that showing the dialog again keeps the text typed so far.
+        pendingContent = null
+        views.tvContent.text = content.message
+        views.etKey.hint = content.hint
+        views.etKey.setText("")
+        views.etKey.filters = arrayOf(InputFilter.LengthFilter(content.maxLen))
+        views.tvLeft.text = content.left
+        views.tvRight.text = content.right
+    }
+
+    private class DialogContent(
+        val message: String?,
+        val hint: String?,
+        val maxLen: Int,
+        val left: String?,
+        val right: String?
+    )
+
     override fun initDialogAttrs(context: Context) {
         super.initDialogAttrs(context)
         window?.attributes?.let {
